When an area row is rendered as a Record element for XML output, any field that is null comes out as the literal text "null". A consumer reading the XML cannot tell a missing value from an area really named "null", and screens that show the records print the word "null". It should be possible to ask for the same Record with empty text for null fields. Existing output must stay exactly as it is by default, because current consumers may already depend on the "null" text.

The present toXmlList builds a Record element with seven children, areano through orgstr, in a fixed order. Each child's text is the getter result concatenated with an empty string. For Strings and the Integer sortnum this is a cheap way to get text, but it means a null value becomes the four-character string "null". The comment above the method states this outright. So a row with no hqflag produces an hqflag child whose text is "null". Any reader of that XML has to special-case the word, and it cannot be told apart from a real value of "null".

I do not want to change what toXmlList() returns today. This is an XML output format, and whatever consumes it may compare against "null" or count on it being there. Instead I am adding a second entry point that takes a boolean, emptyForNull. The existing no-argument method becomes a one-line call with false, so its output stays the same character for character. The comment describing the "null" behaviour stays on it and remains true.

The code suggests a few other ways to do this. One is to leave out the child element entirely when a value is null. That breaks the fixed seven-child layout, and a consumer that reads children by position or expects every field name to be present would misread the record, so I rule it out. Another is to switch the default to empty text. That is simpler, but it silently changes the output for every existing caller. A third is a mutable flag on the bean. But the bean is a Serializable data holder mapped to a table, and a rendering switch does not belong in its state. A method parameter keeps the choice with whoever builds the XML.

To avoid repeating the null check seven times, I am writing a small private static helper, fieldText(Object value, boolean emptyForNull). It returns "" when the value is null and the flag is set. Otherwise it returns value + "", exactly the expression used today, so every non-null value renders the same as before. In particular the Integer sortnum of 3 still becomes "3". The seven setText calls each go through this helper. The element names, the order of addContent calls and the try/catch around them do not change.

For an example, take an area built with areano "01", areaname "North", sortnum null and the remaining four fields null. Today toXmlList() gives areano "01", areaname "North", and then "null" as the text of sortnum, hoflag, hqflag, tabspace and orgstr. After the change, toXmlList() still gives exactly that. toXmlList(true) gives "01" and "North" followed by five children with empty text. A second case: an area with sortnum 3 and every string set gives identical text under both calls, since no value is null.

On edge cases: with the option on, an empty-string field and a null field both produce empty text. That is the intended trade-off for callers who ask for it, and the default still separates them. JDOM accepts an empty string in setText, so nothing new can throw there. The helper itself cannot throw. The catch block still labels failures with the path string "SysPubArea.toXmlList()" for both entry points. That is acceptable, since the overload is a variant of the same operation and the existing message text stays the same.

Nothing else needs to change. The constructors, getters and setters are untouched, so the Hibernate query ordering by sortnum and the use of getAreano and getAreaname elsewhere in the program behave as before. The new overload needs no import, because it only uses Element and BimisException, which the file already imports. I am adding a comment on the overload and on the helper to describe the empty-text behaviour.

A test should build a bean with all seven fields null. It should assert that toXmlList() yields seven children named areano through orgstr, in that order, each with text "null". It should also assert that toXmlList(true) yields the same seven names in the same order, each with empty text. A second case with every field set, sortnum included, should show that both calls produce identical child texts, which pins down that non-null values are unaffected by the flag.

@@ -26,29 +26,38 @@
 	 * of 3 becomes "3". The order from areano to orgstr is fixed by the sequence of these steps.
 	 */
 	public Element toXmlList() throws BimisException {
+		return toXmlList(false);
+	}
+
+	/**
+	 * Same Record element as toXmlList(), but when emptyForNull is true a null field gives a
+	 * child with empty text instead of the text "null". Non-null values and the child order
+	 * are the same in both cases.
+	 */
+	public Element toXmlList(boolean emptyForNull) throws BimisException {
 		Element rs = new Element("Record");
 		Element fd = null;
 		try {
 			fd = new Element("areano");
-			fd.setText(getAreano() + "");
+			fd.setText(fieldText(getAreano(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("areaname");
-			fd.setText(getAreaname() + "");
+			fd.setText(fieldText(getAreaname(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("sortnum");
-			fd.setText(getSortnum() + "");
+			fd.setText(fieldText(getSortnum(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("hoflag");
-			fd.setText(getHoflag() + "");
+			fd.setText(fieldText(getHoflag(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("hqflag");
-			fd.setText(getHqflag() + "");
+			fd.setText(fieldText(getHqflag(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("tabspace");
-			fd.setText(getTabspace() + "");
+			fd.setText(fieldText(getTabspace(), emptyForNull));
 			rs.addContent(fd);
 			fd = new Element("orgstr");
-			fd.setText(getOrgstr() + "");
+			fd.setText(fieldText(getOrgstr(), emptyForNull));
 			rs.addContent(fd);
 			return rs;
 		} catch (Exception ex) {
@@ -134,4 +143,15 @@
 		this.orgstr = orgstr;
 	}
 
+	/**
+	 * Text for one child of the Record element: the value + "" as always, or an empty string
+	 * for a null value when emptyForNull is set.
+	 */
+	private static String fieldText(Object value, boolean emptyForNull) {
+		if (value == null && emptyForNull) {
+			return "";
+		}
+		return value + "";
+	}
+
 }
